Keep a page's variables cache in step with its bindings. When a view page has unsaved changes, each discovery adds another bindings variable to the page's cache and leaves the earlier ones there, so outdated bindings sit beside the current ones. Likewise, when a page turns out to have no page definition, a bindings variable from an earlier discovery stays behind. After discovery, the cache should hold only the current bindings variable, or none if the page has no page definition. Other kinds of variables must stay, and a lookup that cannot be completed should still leave the cache alone.

The disk path and the working-copy path store their result differently. In discoverFromDisk, every BindingsVariable in the cache is collected and removed before the fresh one goes in, so whenever that path stores a variable it finishes with exactly one. In discoverResource, the working-copy branch simply calls cache.add(bindingsVariable) and returns. Nothing is cleared first, so whatever bindings variable was already in the cache stays there next to the new one.

That matters because the working-copy branch does not reuse anything: createWorkingCopyOfBindingVariable builds its result from the page context, so each discovery of a changed page probably yields a distinct instance. Unless the cache recognises two such instances as equal, which I would have to check, they pile up. The fact that the disk path bothers to clean up suggests that the same cache really does get visited more than once.

Take a page whose cache holds one bindings variable D from disk and one unrelated variable X. The user changes the page without saving, and discovery produces W1. Under the present code the cache goes from D and X to D, X and W1. A second discovery, producing W2, leaves D, X, W1 and W2. With the new code the first discovery leaves X and W1, and the second leaves X and W2. Whoever looks for the bindings in that cache then has only one candidate, and it is the current one.

There is a second gap of the same nature in the disk path. The clean-up sits inside the branch where a page definition was found, so a null from getPageDefinitionForViewPage skips it entirely. The comment there even says that old cache entries are left as they are. If a page once had a page definition and no longer has one, the variable built from the old definition survives. Starting from D and X, the present code ends with D and X, while the new code ends with X alone.

Both gaps come from one cause: the rule that the cache reflects the page's current bindings is written into one branch instead of being something each outcome goes through. So I move the removal loop into removeBindingsVariables and put replaceBindingsVariable on top of it, which clears and then adds. The working-copy branch and the disk branch both store through the latter, and the missing-definition case uses the former directly.

An alternative would be to clear the cache once at the top of discoverResource, before either path runs. It is shorter, but it would also throw away a good variable whenever the locator or the assembly project cannot be resolved, and in those cases discovery has learned nothing about the page. Copying the loop into the working-copy branch would also work, but then the rule would exist twice and could drift apart again.

The distinction between knowing and not knowing decides which null results clear the cache. A null locator or a null assembly project says nothing about the bindings, so both keep returning without touching anything. A null page definition, once the locator and project are in hand, is an answer about this page, so the stale variable goes. A page definition whose file is not accessible lies in between: the page does have bindings, they just cannot be read now, so I leave the cache alone there as well.

The order inside replaceBindingsVariable has to be removal first and addition second. The disk path can reuse the variable held by BindingsVariableCache, so the object being stored may be the same instance that is already in the page's cache. Adding first and then clearing would remove it again and leave the page with no bindings at all. The disk path already works in the safe order, and the shared method keeps it.

I also keep the two-step removal: matches are gathered into a separate list and only then removed. Whether getVariables returns a live list or a copy still has to be checked, and collecting first is safe in either case. The instanceof check stays too, so variables of other kinds are untouched, and a null or empty list from the cache remains harmless because the method then has nothing to do.

The early return after storing the working-copy variable still matters, and for the same reason as before. Before, falling through would have replaced the in-memory variable with data from disk, and it still would, which is the wrong way round for a page with unsaved changes. The comment beside the return needs to say so, and the class comment and the two comments in the disk path need the same care, because they describe the old handling of the cache.

Nothing changes for callers in terms of signatures. ADFBindingsDiscoveryParticipant and FaceletADFBindingsDiscoveryParticipant extend this class and call discoverResource with a context and a monitor, and those calls stay valid. The two new methods are private, since subclasses only need the outcome and not another hook. What they will notice is the content of the cache after a working-copy discovery and after discovery of a page without a definition.

A test should pin down the contents of the cache, not the calls made to it. Running two working-copy discoveries over a cache that starts with D and X should end with X and the second working-copy variable only. A disk discovery with no page definition should leave X and no bindings variable. As a counterpart, a null assembly project should leave both D and X in place, so that nobody later widens the clearing to cases where the lookup merely failed. Finally, a disk discovery that reuses the instance already in the cache should still end with that instance present once.

@@ -4,8 +4,9 @@
  * from the in-memory page context, and it falls back to discoverFromDisk when that yields nothing.
  * discoverFromDisk locates the page definition through the object locator, reuses the variable
  * held by BindingsVariableCache for that page-definition file if it has fields, or else creates a
- * new one through ADFUtil. Before adding, it removes every BindingsVariable already in the cache,
- * so the cache ends up with just one.
+ * new one through ADFUtil. Both paths store their result through replaceBindingsVariable, which
+ * first removes every BindingsVariable already in the cache, so the cache ends up with just one.
+ * When the locator finds no page definition for the page, the cache ends up with none.
  */
 package oracle.eclipse.tools.adf.view.variables;
 
@@ -53,9 +54,11 @@
 				// to the disk path.
 				BindingsVariable bindingsVariable = createWorkingCopyOfBindingVariable(file);
 				if (bindingsVariable != null) {
-					cache.add(bindingsVariable);
-					// Returning here keeps the disk-based variable from also being added for the
-					// same page.
+					// An earlier discovery may have left a variable built from disk or from an
+					// older state of the page context; the new one takes its place.
+					replaceBindingsVariable(cache, bindingsVariable);
+					// Returning here keeps the disk-based variable from replacing the one that
+					// reflects the unsaved changes.
 					return;
 				}
 			}
@@ -65,8 +68,8 @@
 	}
 
 	protected void discoverFromDisk(IFile file, IFileVariablesCache cache, IProgressMonitor mon) {
-		// Each lookup below can fail to resolve; any null ends discovery without touching the
-		// cache.
+		// A missing locator or assembly project says nothing about the bindings of the page, so
+		// either one ends discovery without touching the cache.
 		IObjectLocator locator = ObjectLocatorManager.getDefault();
 		if (locator == null) {
 			return;
@@ -76,8 +79,9 @@
 			return;
 		}
 
-		// A page with no page definition gets no bindings variable, and old cache entries are left
-		// as they are.
+		// A page with no page definition gets no bindings variable, and any that an earlier
+		// discovery left in the cache is removed. A page definition whose file is not accessible
+		// leaves the cache as it is.
 		IPageDefinition pageDefinition = locator.getPageDefinitionForViewPage(assemblyProject, file);
 		if (pageDefinition != null) {
 			IFile pageDefinitionFile = locator.getAccessibleFile(pageDefinition);
@@ -119,27 +123,10 @@
 					}
 				}
 
-				// Remove any binding variables from the cache before
-				// re-adding the current one.
-				List<Variable> variables = cache.getVariables();
-				if (variables != null && variables.size() > 0) {
-					// Matches are collected first and removed in a second loop, so the cache is
-					// not changed while its list is being walked.
-					List<Variable> varsToBeRemoved = new ArrayList<Variable>();
-					for (Variable var : variables) {
-						if (var instanceof BindingsVariable) {
-							varsToBeRemoved.add(var);
-						}
-					}
-
-					for (Variable var : varsToBeRemoved) {
-						cache.remove(var);
-					}
-				}
-				// Added after the removals, so it ends up as the single BindingsVariable in this
-				// cache.
-				cache.add(bindingsVar);
-			}
+				replaceBindingsVariable(cache, bindingsVar);
+			}
+		} else {
+			removeBindingsVariables(cache);
 		}
 	}
 
@@ -172,6 +159,42 @@
 	}
 
 	/**
+	 * Makes the given variable the only BindingsVariable in the cache.
+	 * 
+	 * @param cache - the variables cache of the view page
+	 * @param bindingsVar - the variable to store
+	 */
+	private void replaceBindingsVariable(IFileVariablesCache cache, BindingsVariable bindingsVar) {
+		// Removal comes first, because the variable to store may be the same instance that an
+		// earlier discovery put into this cache.
+		removeBindingsVariables(cache);
+		cache.add(bindingsVar);
+	}
+
+	/**
+	 * Removes every BindingsVariable from the cache. Other variables stay.
+	 * 
+	 * @param cache - the variables cache of the view page
+	 */
+	private void removeBindingsVariables(IFileVariablesCache cache) {
+		List<Variable> variables = cache.getVariables();
+		if (variables != null && variables.size() > 0) {
+			// Matches are collected first and removed in a second loop, so the cache is not
+			// changed while its list is being walked.
+			List<Variable> varsToBeRemoved = new ArrayList<Variable>();
+			for (Variable var : variables) {
+				if (var instanceof BindingsVariable) {
+					varsToBeRemoved.add(var);
+				}
+			}
+
+			for (Variable var : varsToBeRemoved) {
+				cache.remove(var);
+			}
+		}
+	}
+
+	/**
 	 * Returns the pageContext for this file
 	 * 
 	 * @param file
